Player accounts are only written to disk when the server shuts down cleanly. If the server crashes, is killed or loses power, every balance change since startup is lost, which on a long-running server can be hours of deposits, withdrawals and transfers. Accounts should also be saved periodically while the server runs, so an unclean stop loses at most a few minutes of changes.

Today the mod entry point has exactly two persistence hooks. `onServerStarting` calls `AccountDataManager.getInstance().loadAllAccounts()` and then `AccountManagerAPI.init()`. `onServerStopping` calls `saveAllAccounts()`. Between those two events the accounts live only in memory. `ServerStoppingEvent` fires only on an orderly shutdown, so a crash or a forced kill skips the save entirely. The comment there even says the save "pairs with the load at start", which makes that single save the only write. For an economy mod this is the weakest point: money that players have earned simply disappears.

The straightforward fix that fits this class is a periodic autosave driven by the server tick. The class already subscribes its own handlers to `MinecraftForge.EVENT_BUS` with `addListener`, so one more listener for `TickEvent.ServerTickEvent` fits the existing wiring. I count ticks at `Phase.END` only, because Forge fires the event twice per tick, and I save once the counter reaches a fixed interval. I considered hooking a world-save event instead, but its name and package differ between Forge versions. The tick event is stable, and counting it keeps the cadence independent of vanilla's own autosave settings. The interval would ideally live in the common config, but that class belongs elsewhere. A private constant here is the smallest change that leaves the config file and its stored keys untouched.

There are two edge cases. The first is ticking before the accounts are loaded or after the final save. A tick arriving then could write empty or stale data over the files. So I keep an `accountsLoaded` flag that becomes true only after `loadAllAccounts()` and is cleared at the top of `onServerStopping`, before the final save. The second is the integrated server, which can start and stop several times in one JVM because this handler object lives for the whole game. For that reason `onServerStarting` resets the tick counter, so a new world does not inherit a half-finished countdown. All of these events run on the server thread, so plain fields are enough. The save happens synchronously on the tick thread, just as the shutdown save already does. `saveAllAccounts()` probably logs its own "Saved {} player accounts" line each time, which is acceptable every few minutes.

For concreteness, take a server at 20 ticks per second with an interval of 20 * 60 * 5 = 6000 ticks. Suppose it crashes four hours after startup. Today nothing is on disk beyond the state at startup, so four hours of changes are gone. With the autosave, ticks 1 through 5999 do nothing, and the 6000th end-phase tick saves and resets the counter to 0. At most about five minutes of changes can be lost.

A test should check three things. No save happens before the server has started. Exactly one save happens per 6000 end-phase ticks, with start-phase ticks ignored. No tick-driven save happens after stopping has begun. I also update the stopping comment so it no longer implies that the shutdown save is the only write.

@@ -16,6 +16,7 @@
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -58,6 +59,7 @@
         forgeEventBus.addListener(this::onServerStarting);
         forgeEventBus.addListener(this::onServerStopping);
         forgeEventBus.addListener(this::onRegisterCommands);
+        forgeEventBus.addListener(this::onServerTick);
         
         // 注册内置事件监听器
         MinecraftForge.EVENT_BUS.register(new EconomyEventListeners());
@@ -76,6 +78,12 @@
         LOGGER.info("AccountManager Client Setup Complete");
     }
 
+    /** Ticks between periodic account saves while the server runs (5 minutes at 20 TPS). */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 20 * 60 * 5;
+
+    private int ticksSinceSave = 0;
+    private boolean accountsLoaded = false;
+
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         // Accounts are loaded before AccountManagerAPI.init, so the fresh API instance starts out
@@ -83,11 +91,28 @@
         AccountDataManager.getInstance().loadAllAccounts();
         LOGGER.info("AccountManager: All player accounts loaded");
         AccountManagerAPI.init();
+        ticksSinceSave = 0;
+        accountsLoaded = true;
+    }
+
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        // Periodic autosave so a crash or forced stop loses at most one interval of changes.
+        if (event.phase != TickEvent.Phase.END || !accountsLoaded) {
+            return;
+        }
+        if (++ticksSinceSave >= AUTOSAVE_INTERVAL_TICKS) {
+            ticksSinceSave = 0;
+            AccountDataManager.getInstance().saveAllAccounts();
+            LOGGER.debug("AccountManager: Periodic account autosave complete");
+        }
     }
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
-        // Every account is written out when the server stops, which pairs with the load at start.
+        // Autosave stops first, then every account is written out one final time, which pairs
+        // with the load at start.
+        accountsLoaded = false;
         AccountDataManager.getInstance().saveAllAccounts();
         LOGGER.info("AccountManager: All player accounts saved");
     }
